Asking the image ad dialog for a picture size before it has ever been shown crashes with a NullPointerException. setImageSize is public and looks like ordinary setup, yet it only works once the first show has happened, which is easy to get wrong. We want setImageSize to be callable at any time: a size given before the first show should be in effect when the dialog appears, and the latest size given should win. Calls made after the first show, and showWithSize, should keep giving the picture the size they give it today.

The weakness is in setImageSize. When imageLayoutParams is still null, it goes straight to adImageView.getLayoutParams(), and its own comment admits that adImageView stays null until the first show. So a caller who builds the dialog, sets the size and then shows it gets a NullPointerException on the second of those three steps. Nothing in the method's signature hints at that order; only the comment does.

The file treats this as a rule for callers instead of a fault. The header says sizing calls must come after the first show, and showWithSize works around the rule by showing first and then repeating the body of setImageSize line for line. That works for showWithSize, but it leaves the public setter fragile and keeps two copies of the same sizing code that have to be kept in step.

Take a concrete case: a new dialog, then setImageSize(530, 700), then show(). Under the present lines imageLayoutParams is null, so the method dereferences adImageView, which is also null, and throws before either number is used. The dialog never gets as far as show(). Under the new lines the call sets imageWidth to 530, imageHeight to 700 and imageSizeRequested to true, and then returns because there is no view yet. The first show runs onCreate, initViews binds the view, and the size is applied right after that, so the picture is laid out at 530 by 700.

A bare null check in setImageSize would be the smallest change, but it would be worse than the crash. The call would return quietly, the request would be lost, and the dialog would appear with whatever size its layout gives the picture. The caller asked for a size and should get it, so the request has to be remembered, not just survived.

Another option is to create a plain ViewGroup.LayoutParams up front and store the size in the existing imageLayoutParams field. I don't want that. The view's own params object probably is a subclass belonging to its parent and may carry margins or positioning, and replacing it with a bare one could lose those or make the parent reject it. Keeping two ints and writing them into the params read from the real view avoids the whole question, and the comment on imageLayoutParams about reusing one object stays true.

I also considered forcing the dialog to be created inside setImageSize, so that the view exists from then on. That would make a setter run onCreate as a side effect, and creating a dialog without showing it depends on the platform level, which I would have to check against the minimum this project supports. Remembering the size needs nothing from the platform.

The stored size needs a separate marker for whether anything was requested. It is tempting to use 0 or -1 for "not set", but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate values for a layout dimension that setImageSize accepts today. Zero is a valid size too. Hence the boolean imageSizeRequested. When it is false, the application step does nothing, so a dialog shown with a plain show() and never sized keeps the dimensions from its layout.

The actual sizing moves into one private method, applyImageSize. It returns early if no size was requested or if the view is not bound yet, and otherwise does what both methods do now: fetch the params once, set width and height, and hand them back to the view. It has two callers, setImageSize and onCreate. The call in onCreate has to come after initViews(), because before that line there is no view to size; placed earlier, it would hit the early return and the request would never be applied.

With that in place showWithSize no longer has to show first. It can record the size through setImageSize and then call show(). On the first show the size is applied during onCreate; on a later show the view already exists, so the size is applied immediately, before the dialog comes up again. Either way, by the time showWithSize returns the view is bound and carries the requested size. This matters for BaseAcitivity, which calls showWithSize and afterwards passes getAdImageView() to its image loader; it still receives a bound view there.

Repeated calls are the next case to get right. With setImageSize(530, 700) followed by setImageSize(300, 400), both before the first show, the second call overwrites the stored pair and the dialog opens at 300 by 400. With showWithSize(530, 700) followed by setImageSize(300, 400) while the dialog is up, the present lines resize the picture to 300 by 400 at once, and the new lines do the same, because the view exists and the early return is not taken.

One limit remains, and I would rather document it than hide it. getAdImageView() still returns null before the first show, since the view really does not exist then. Now that the comment on setImageSize no longer carries that warning, it belongs on the getter, where it still applies. The header sentence about sizing having to follow the first show becomes false and must be rewritten, as must the comment on showWithSize that explains why it shows first.

A test should pin down four things: setImageSize before show() does not throw, and after show() the view's layout params hold the requested width and height; of two early calls, the later one wins; a size set while the dialog is showing takes effect immediately; and a dialog that was never given a size keeps the dimensions of its layout. A check that MATCH_PARENT given before the first show arrives unchanged would guard the decision to use a flag and not a reserved number. These need a real or simulated Android environment, because they depend on onCreate running as part of show().

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional image with a close icon and reports a tap on either one to an
  * AdClickListener before dismissing. Both taps go through a no-double-click listener, so quick
  * repeat taps are filtered out. The image view exists only after onCreate, which runs on the first
- * show, so sizing calls must come after that; showWithSize handles this by showing first.
+ * show. Sizing calls may come before or after that: the requested size is kept and applied as soon
+ * as the image view is bound, or at once when it is already there.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -28,6 +29,16 @@
      * Cached on first use, so later resizes reuse the same layout params object.
      */
     private ViewGroup.LayoutParams imageLayoutParams;
+    /**
+     * Size asked for by the latest sizing call, valid only while imageSizeRequested is true.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Kept apart from the size itself, because MATCH_PARENT and WRAP_CONTENT are negative numbers
+     * that a caller may pass, so no int is free to mean "not set".
+     */
+    private boolean imageSizeRequested;
     private WindowManager.LayoutParams windowParams;
 
     private AdClickListener listener;
@@ -67,6 +78,8 @@
             getWindow().setWindowAnimations(R.style.style_queue_page_dialog);
         }
         initViews();
+        // A size requested before the first show could not be applied until now.
+        applyImageSize();
     }
 
     @Override
@@ -86,33 +99,48 @@
         }
     }
 
+    /**
+     * Returns null until the first show, because onCreate is what binds the image view.
+     */
     public ImageView getAdImageView() {
         return adImageView;
     }
 
     /**
-     * Needs onCreate to have run, because adImageView stays null until the first show.
+     * Sets the size of the ad image in pixels, or as a LayoutParams constant. May be called at any
+     * time: before the first show the size is remembered and applied in onCreate, afterwards it
+     * takes effect immediately. The latest call wins.
      */
     public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        imageSizeRequested = true;
+        applyImageSize();
+    }
+
+    /**
+     * Requests the given pixel width and height the same way setImageSize does, then shows the
+     * dialog. The image view is bound and sized when this returns.
+     */
+    public void showWithSize(int width, int height) {
+        setImageSize(width, height);
+        this.show();
+    }
+
+    /**
+     * Writes the requested size into the layout params of the image view. Does nothing when no
+     * size was requested, which keeps the size from the layout file, or when the view is not bound
+     * yet, in which case onCreate calls this again.
+     */
+    private void applyImageSize() {
+        if(!imageSizeRequested || adImageView == null) {
+            return;
+        }
         if(imageLayoutParams == null) {
             imageLayoutParams = adImageView.getLayoutParams();
         }
-        imageLayoutParams.width = width;
-        imageLayoutParams.height = height;
-        adImageView.setLayoutParams(imageLayoutParams);
-    }
-
-    /**
-     * Shows first so that onCreate has bound adImageView, then applies the given pixel width and
-     * height the same way setImageSize does.
-     */
-    public void showWithSize(int width, int height) {
-        this.show();
-        if(imageLayoutParams == null) {
-            imageLayoutParams = adImageView.getLayoutParams();
-        }
-        imageLayoutParams.width = width;
-        imageLayoutParams.height = height;
+        imageLayoutParams.width = imageWidth;
+        imageLayoutParams.height = imageHeight;
         adImageView.setLayoutParams(imageLayoutParams);
     }
 
